Sale items are read and compared row by row while the listing is bound, scrolled and searched, and the item class does more than it needs to on each of those calls. The sold-out check and the displayed quantity repeat the same subtraction and field reads, the app id and picture getters read the same copy twice, and equality compares ids even when an item meets itself. Please trim this repeated work so each call does the least it can. Every result, including the odd stock cases and a failed cast, must stay exactly as it is today.

The calls that matter here are the small ones a list makes for every row: the app id, the picture, the sold-out flag, the quantity, and equality when a particular item is looked up. None of them is expensive alone. They are multiplied by rows and by rebinds, though, and they run on the UI thread of a phone, probably often in interpreted code where a repeated field read is not folded away for free.

GoodsSuitAdapter has a ChageData method that takes one of these items together with a visible position and a last visible position, so single rows do get refreshed while the list is on screen. I infer that binding a row asks for the sold-out state and the quantity together, and that finding the row probably goes through equals. Both points should be checked in the adapter, but the shape of the work inside this class is clear regardless.

getGoodsNum is the clearest case. For an item with a purchase limit it tests limitBuyTotal, reads it again to subtract surplusLimitBuyTotal, compares that with zero, then reads both fields a third and second time to compute the very same difference for the result. The quantity was already known when the condition was evaluated. It also starts by writing a zero into num that no path ever returns as such, because both branches overwrite it.

isSaleOut has a milder form of this. The condition short-circuits properly on Stock, but the answer then travels through a saleOut variable, and limitBuyTotal is read twice whenever it is positive. Returning directly as each fact settles the question says the same thing with less movement, and it makes the cheapest exit, Stock at zero, obvious to whoever reads it next.

The two string getters each test the capitalized copy for null and then read that same field again to return it. Holding it in a local turns the usual path into one field read. When the capitalized copy is null, the other copy is still read and returned, so the preference between AppId and appId, and between ComdtyPic and comdtyPic, does not move.

For equality the useful observation is that a search for an item already in the list ends on that same object. Today the match goes through getId and a string comparison even then. String.equals notices identical references itself, so what is saved is two calls, not a character-by-character walk. An identity test before the id comparison costs one reference check on the rows that do not match, which I accept because it sits beside a string comparison that is much dearer.

The order inside equals needs care. The cast comes first today, so an argument of some unrelated class throws ClassCastException even when this item has no id. I keep the cast at the top for that reason. It would be tempting to return on identity before anything else, but an item with a null id currently answers false even to itself, and that would turn into true. So the null checks come before the identity check, and only an item with an id takes the shortcut.

I considered storing the sold-out flag and the quantity and refreshing them from the setters. That looks like the bigger win, but it is the wrong trade. These items are probably filled by a JSON mapper that writes private fields directly, in which case no setter runs and the stored answers would be stale from the start. Guarding against that means comparing all the inputs on every read, which costs more than one subtraction. It would also add state to each item in order to save almost nothing.

Another option is a private helper that returns the remaining amount for both derived methods. The two use it differently, though: isSaleOut asks whether it is zero or less, while getGoodsNum accepts zero or more and otherwise falls back to Stock. A helper would need a marker value for an item without a limit, and it would put an extra call on the path I am trying to shorten. Two short bodies that each subtract once are easier to follow.

Take limitBuyTotal 8, surplusLimitBuyTotal 2 and Stock 3. At present getGoodsNum computes 8 minus 2, finds 6 is not negative, computes 8 minus 2 again and returns 6. With the new body it computes 6 once, checks it and returns it. isSaleOut gives false both ways, since Stock is not zero and 6 is above zero. With limitBuyTotal 0 and Stock 3, both forms skip the subtraction altogether, report not sold out and return 3.

The awkward input is a surplus above the total, say limitBuyTotal 5, surplusLimitBuyTotal 7 and Stock 3. The difference is -2, so isSaleOut says true while getGoodsNum falls back to Stock and returns 3. Those answers sit oddly together, but this work is about cost and not about the rule, and a screen may rely on either one. The new code keeps both results, and a short comment in getGoodsNum marks the fallback so that nobody takes it for an oversight of the rewrite.

I also keep the comparison written as a subtraction against zero instead of turning it into a direct comparison of the two counters. The two differ only if the subtraction overflows, for example with a total at the largest int and a surplus of -1, where the difference wraps to a negative number. Such data is not realistic, but keeping the arithmetic identical means I can claim equal results for every input without a footnote. Reading each counter once has a small side benefit as well: the value that passes the check is the value returned, even if something rewrites the field in between.

A test should pin results and not speed. For the derived pair I would cover 8 with 2, 5 with 5, 5 with 7 and a total of 0, each with Stock 3, and then repeat one limited case with Stock 0, where isSaleOut is true whatever the limit leaves. For equality it should cover the same instance with an id, the same instance with a null id, two instances sharing an id, a null argument, and an argument of another class, which must still throw. For the getters, it is enough to set the value and read it back, plus a case where only the lower-case copy is filled through reflection.

The gain per call is small, and I would not promise a visible change in scrolling from this alone; a profile on a slow device would have to show that. What makes it worthwhile is that it costs no memory, adds no state to keep in step and leaves every signature as it is, so callers need no change. I add a sentence to the class comment giving the reason for the early returns and locals, so that a later tidy-up does not fold them back into the longer form.

@@ -5,6 +5,10 @@
  * getters return the capitalized copy unless it is null. isSaleOut and getGoodsNum derive sold-out
  * status and a quantity from Stock, limitBuyTotal and surplusLimitBuyTotal. It implements
  * INotifyTime by returning startTime.
+ *
+ * Lists read and compare these items row by row, so the derived getters and equals keep each field
+ * they need in a local, subtract at most once and return as soon as the result is known. Nothing
+ * derived is stored, because a write that bypasses the setters would leave it out of date.
  */
 package com.jh.qgp.goods.secondskill.dto;
 
@@ -39,7 +43,8 @@
 	 * appId is returned.
 	 */
 	public String getAppId() {
-		return AppId==null?appId:AppId;
+		final String capitalized = AppId;
+		return capitalized!=null?capitalized:appId;
 	}
 
 	public void setAppId(String appId) {
@@ -65,7 +70,8 @@
 	 * Same rule as getAppId: ComdtyPic if it is non-null, otherwise comdtyPic.
 	 */
 	public String getComdtyPic() {
-		return ComdtyPic==null?comdtyPic:ComdtyPic;
+		final String capitalized = ComdtyPic;
+		return capitalized!=null?capitalized:comdtyPic;
 	}
 	public void setComdtyPic(String comdtyPic) {
 		this.ComdtyPic=comdtyPic;
@@ -117,16 +123,22 @@
 	}
 	private float Price;
 	/**
-	 * Equality is by id alone; a null argument or a null id on this item returns false.
+	 * Equality is by id alone; a null argument or a null id on this item returns false. An item
+	 * that has an id is equal to itself without the ids being compared, which is the case that ends
+	 * a search for an item already in the list. The null checks come first, so an item without an
+	 * id is still not equal to itself.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		SecondsKillActiveResDTO comd=(SecondsKillActiveResDTO) o;
-		boolean flag=false;
-		if(id!=null && comd!=null){
-			flag=id.equals(comd.getId());
-		}
-		return flag;
+		final String ownId = id;
+		if(ownId==null || comd==null){
+			return false;
+		}
+		if(comd==this){
+			return true;
+		}
+		return ownId.equals(comd.getId());
 	}
 	public boolean isSettingNotify() {
 		return isSettingNotify;
@@ -191,24 +203,29 @@
 	 * a total of 0 with Stock 3 is not.
 	 */
 	public boolean isSaleOut() {
-		boolean saleOut = false;
-		if(Stock==0 || (this.limitBuyTotal > 0 && this.limitBuyTotal - this.surplusLimitBuyTotal<=0)){
-			saleOut = true;
-		}
-		return saleOut;
+		if(Stock==0){
+			return true;
+		}
+		final int total = this.limitBuyTotal;
+		if(total <= 0){
+			return false;
+		}
+		return total - this.surplusLimitBuyTotal<=0;
 	}
 	/**
 	 * Same rule as in SecondKillTimesRealResDTO.Commodities, falling back to Stock: a total of 8
 	 * with surplus 2 gives 6, and a total of 0 gives Stock.
 	 */
 	public int getGoodsNum(){
-		int num = 0;
-		if(this.limitBuyTotal > 0 && this.limitBuyTotal - this.surplusLimitBuyTotal >=0){
-			num = this.limitBuyTotal - this.surplusLimitBuyTotal;
-		}else{
-			num = this.Stock;
-		}
-		return num;
+		final int total = this.limitBuyTotal;
+		if(total > 0){
+			final int left = total - this.surplusLimitBuyTotal;
+			if(left >= 0){
+				return left;
+			}
+			// a surplus above the total falls back to Stock, like an item without a limit
+		}
+		return this.Stock;
 	}
 
 	public List<String> getTags() {
